When authorising a registered device fails for any reason other than a 401, the start screen shows an alert whose only button closes the app, even where the text is the one about trying again. A driver in a patchy area has to relaunch by hand. Let the user try again from that alert, keeping the button that leaves. If the server gave no usable answer, the screen should also keep trying by itself at growing intervals while it is visible, showing the wait. An automatic try must never risk de-registering the device. Opening a notification while the alert is up should try at once.

The dead end sits in the last branch of the authorisation response. Anything that is neither authorised nor a 401 ends in `showAlert`, which builds a non-cancelable `AlertDialog` with one button, "Ok", whose handler calls `finish()`. The text is either the `message` of a `ServiceResponseDO` or the string resource `Unable_to_connect_server_please_try_again`. The second one names the remedy, and the alert gives no way to carry it out except by starting the app afresh.

The two texts stand for two different situations, and the present code already tells them apart with its `instanceof` test. With a `ServiceResponseDO` the server has answered and given a reason. Without one, no usable answer came back, which is probably a timeout or a broken reply. A retry by hand is reasonable in both cases, but a retry without the user only makes sense in the second, because repeating a question the server has just answered is unlikely to change the answer. So I split the branch along that test and let each side say whether the alert may retry on its own.

There is one trap in retrying automatically. The comment on `authoriseDevice` says that without a connection `HttpPosterAuth` answers from the kept AuthToken: authorised when there is one, otherwise 401. The branch above the failure branch sets `deviceRegistered` to "0" and opens `MobileAuthenticationActivity`. If the first call fails with the connection up, no token is kept, and the connection then drops, an unattended retry would log the driver out. I therefore allow the automatic retry only when the stored AuthToken is not empty. With a token kept, the same drop in connection gives an authorised answer instead, which is just what the driver needs.

A retry by hand without a token still carries that risk, but it is the same one the user takes today by relaunching the app, and it is the user's own choice. I see no reason to withhold the button there.

For the wait I use a `CountDownTimer`, since it gives both the delay and a tick every second for the label, and it calls back on the thread that made it. The alternative of listening for connectivity changes looks attractive but misses the point: being offline is already answered from the token, so the failures that reach this alert are largely ones where the device believes it has a connection. A timed retry covers those as well.

The interval starts at 5 seconds and doubles after each automatic try, up to 60. That is quick enough for a short gap in coverage and gentle on a server that is struggling with many devices at once. A retry the user asks for sets the interval back to 5, because it shows somebody is looking at the screen and wants a prompt result.

Take a failed response whose `data` is null, with a token kept. Today the driver sees the connection text and "Ok", and nothing further happens until the app is closed. With the change the same response shows "Ok" and a second button that reads "Retry (5)" and counts down. When it runs out, the alert goes away and `authoriseDevice` runs again. If that fails the same way, the next alert starts at 10, then 20, 40, 60, and stays at 60.

Now take a response whose `data` is a `ServiceResponseDO` with the message "Device blocked". Today it shows that message with "Ok". Afterwards it shows the same message, "Ok" still finishes the activity, and the other button reads plain "Retry" with no number, as no timer is started. The same plain button appears when no usable answer came and the AuthToken is empty.

The countdown must not run while the screen is in the background. A successful try leads on to other screens, and having the app come forward over whatever the driver is using would be a nuisance. `onStart` and `onStop` keep an `isOnScreen` flag and start or stop the timer. The flag is needed besides the timer because a response can arrive after `onStop`: the alert is then created, but its countdown waits for the next `onStart`. Coming back starts the current interval from its beginning, which is simpler than keeping the remainder and costs at most one interval.

The messaging service builds an intent for this activity, so a notification can reach it while the alert is up. `onNewIntent` stores the intent with `setIntent` so that its extras are the ones handed on, but with the alert in front nothing acts on them. Retrying at that moment is what the user expects from opening a notification. When no alert is up, a request or a later step is probably under way already, so `onNewIntent` must do nothing more than it does now.

That leads to one guard that serves every path: `retryAuthorise` returns when `authoriseAlert` is null. The field is set only while the alert is up and cleared before the new request goes out, so two requests cannot come from one alert. This matters for a tap on Retry in the same instant the timer ends, since the button's handler runs from a posted message and may come after `onFinish`. It also makes the call in `onNewIntent` safe without a condition of its own.

Leaving has a similar race. After "Ok" calls `finish()`, the activity is not stopped at once, and the timer could still fire in between and send a request from a closing screen. The "Ok" handler therefore takes down the alert and its timer first. `onDestroy` does the same, so that a recreated activity neither leaks the dialog window nor leaves a timer behind.

I repeat `authoriseDevice` and not `start`. The registration and permission checks have been passed before this alert can appear, so only the failed step needs repeating. The label rounds the remaining time up, so 4990 milliseconds reads 5 and the last tick never reads 0. The comments that describe a single button and a single outcome have to change too, in the class description, on `authoriseDevice` and on the alert itself.

A test should pin down the choice between automatic and manual: no answer with a token counts down, no answer without a token does not, and a server message does not. It should check the sequence 5, 10, 20, 40, 60, 60 and the return to 5 after a tap. It should also check that nothing fires after `onStop` or after "Ok", that `onStart` resumes the countdown, and that a new intent sends exactly one request with the alert up and none without it.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -43,12 +44,25 @@
  * passes the partner agreement. It then goes to the cab choice, or, when a cab of the cached
  * profile is already chosen, through the lock check to self-QC or the home. The extras it was
  * started with (Redirect, ISUPCOMINGTRIP, JOBID, REQUESTID, DemandOverlayData,
- * STR_BIDDED_INTENT) are handed on to the home.
+ * STR_BIDDED_INTENT) are handed on to the home. An authorisation that fails otherwise than by a
+ * 401 can be tried again from its alert, and is tried again by itself when no answer was had.
  */
 public class SplashActivity extends Activity {
 
     private static final String TAG = "SplashActivity";
     private static final int REQUEST_PERMISSIONS = 1233;
+    // The wait before an automatic retry of the authorisation: doubled each time, up to the maximum.
+    private static final int RETRY_FIRST_SECONDS = 5;
+    private static final int RETRY_MAX_SECONDS = 60;
+
+    /**
+     * The alert of a failed authorisation while it is up, else null.
+     */
+    private AlertDialog authoriseAlert;
+    private CountDownTimer retryTimer;
+    private int retrySeconds = RETRY_FIRST_SECONDS;
+    private boolean isRetryAutomatic;
+    private boolean isOnScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,29 @@
         super.onNewIntent(intent);
         // Notifications reuse this screen (SINGLE_TOP); their extras are the ones handed on.
         setIntent(intent);
+        // Does nothing unless the alert of a failed authorisation is up.
+        retryAuthorise(RETRY_FIRST_SECONDS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        startRetryCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // No retry from the background: its success would bring up the next screen.
+        isOnScreen = false;
+        stopRetryCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAuthoriseAlert();
+        super.onDestroy();
     }
 
     private void start() {
@@ -96,7 +133,8 @@
 
     /**
      * Without a connection HttpPosterAuth answers from the AuthToken kept here: authorised when
-     * one is kept, else 401.
+     * one is kept, else 401. So a failure is only retried automatically when a token is kept: if
+     * the connection is lost meanwhile, a retry without one would de-register the device.
      */
     private void authoriseDevice() {
         new CommonBL(this).authoriseDISDevice(this, new ResponseListner() {
@@ -114,9 +152,12 @@
                     SharedPrefUtils.setValues("LoginCredentials", "deviceRegistered", "0", SharedPrefUtils.DATA_TYPE_STRING);
                     startActivity(new Intent(SplashActivity.this, MobileAuthenticationActivity.class));
                     finish();
+                } else if (responseDO.data instanceof ServiceResponseDO) {
+                    // The server gave its reason; only the user may ask again.
+                    showAuthoriseAlert(((ServiceResponseDO) responseDO.data).message, false);
                 } else {
-                    showAlert(responseDO.data instanceof ServiceResponseDO ? ((ServiceResponseDO) responseDO.data).message
-                            : getString(R.string.Unable_to_connect_server_please_try_again));
+                    boolean isTokenKept = !TextUtils.isEmpty(SharedPrefUtils.getStringValue("AuthToken", "AuthToken"));
+                    showAuthoriseAlert(getString(R.string.Unable_to_connect_server_please_try_again), isTokenKept);
                 }
             }
         });
@@ -274,19 +315,77 @@
     }
 
     /**
-     * A blocking alert whose only button finishes the activity.
-     */
-    private void showAlert(String str) {
+     * A blocking alert for a failed authorisation: Ok finishes the activity, Retry authorises
+     * again. When automatic, the retry also comes by itself after a countdown shown on its button.
+     */
+    private void showAuthoriseAlert(String str, boolean automatic) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("\n" + str + "\n");
         builder.setCancelable(false);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                dismissAuthoriseAlert();
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                retryAuthorise(RETRY_FIRST_SECONDS);
+            }
+        });
         if (!isFinishing()) {
-            builder.create().show();
+            isRetryAutomatic = automatic;
+            authoriseAlert = builder.create();
+            authoriseAlert.show();
+            startRetryCountdown();
+        }
+    }
+
+    /**
+     * Takes the alert down and authorises again; without an alert up there is nothing to retry.
+     * nextSeconds is the wait before the automatic retry should this one fail too.
+     */
+    private void retryAuthorise(int nextSeconds) {
+        if (authoriseAlert == null) {
+            return;
+        }
+        dismissAuthoriseAlert();
+        retrySeconds = nextSeconds;
+        authoriseDevice();
+    }
+
+    private void startRetryCountdown() {
+        if (!isOnScreen || !isRetryAutomatic || authoriseAlert == null) {
+            return;
+        }
+        stopRetryCountdown();
+        retryTimer = new CountDownTimer(retrySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that it never reads 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                authoriseAlert.getButton(DialogInterface.BUTTON_NEGATIVE).setText("Retry (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                retryAuthorise(Math.min(retrySeconds * 2, RETRY_MAX_SECONDS));
+            }
+        }.start();
+    }
+
+    private void stopRetryCountdown() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    private void dismissAuthoriseAlert() {
+        stopRetryCountdown();
+        if (authoriseAlert != null) {
+            authoriseAlert.dismiss();
+            authoriseAlert = null;
         }
     }
 }
